Entering a quantity or saving an edited good in the common goods dialog can hit the wrong good. If the goods list changes while the quantity dialog or the edit form is open, for example because a pending delete completes, the confirmation applies to whichever good now occupies the tapped position, or crashes if that position no longer exists. The quantity and the saved changes must always go to the good the user tapped, and the quantity must appear on that good's row if it is still listed. Otherwise orders and the shared goods list get wrong data.

The quantity handler and the edit form both remember a position, not a good. In the quantity case the title is built from goodlist.get(i) when the row is tapped, but the callback asks goodlist.get(i) again for the number, the name and the unit when the user confirms. Those two moments can be many seconds apart, and nothing ties the position to the same good in between.

The list really can move in that gap. The delete response removes a row from goodlist when the server answers with code 0, and every row below it shifts up by one. A user who confirms a delete and straight away taps a quantity further down has the quantity dialog open when that happens. A reload of the goods probably replaces the rows in the same way, so a refresh in flight opens the same window.

Take three rows: Salt with id 11 in bag, Sugar with id 12 in kg, Rice with id 13 in kg. The delete of Salt is pending and the user taps the quantity of Sugar, so i is 1 and the title reads Sugar(kg). The response arrives, Salt goes, and the list is Sugar, Rice. The user enters 3. Today goodlist.get(1) is Rice, so the listener is told Rice, kg, 3, and the 3 is stored on the Rice row, although the title still says Sugar.

With only Salt and Sugar in the list it is worse. After the removal the list has one row, goodlist.get(1) is out of range, and the callback throws an IndexOutOfBoundsException before the listener hears anything.

The edit form has the same fault one step later. It fills its fields from the row at index when it opens, which is right, but addNew looks up goodlist.get(index).getId() only when the save is sent. In the three-row example, editing Sugar while Salt disappears sends id 13 together with the name and unit typed for Sugar. That asks the server to overwrite Rice with Sugar's details, and this damage outlives the dialog.

The delete branch already shows the sound pattern: its comment says the good's id is captured when delete is tapped. I want the other two paths to be just as firm about which good they mean. For them I keep the good itself instead of only its id, because the quantity callback also needs the name, the unit and the previous number, and the form needs the texts it prefills.

So the quantity branch reads goodlist.get(i) once, at the tap, into good, and everything after that uses good. In the example the listener now gets Sugar, kg, 3 and "add" if Sugar had no number, or "edit" if it had one. That check still runs before the new value is stored, so a first entry and a later entry are told apart exactly as they are now.

Holding the object is not quite enough for the display. If a reload has put fresh objects in the list, setting the number on good changes something the adapter no longer draws. I therefore store the result on good and also on the row that currently carries the same id. When the list has merely shifted, both are normally the same object and the second store is harmless. When the good has left the list, the lookup gives -1, no other row is touched, and the listener still receives the right name and amount.

Finding a row by id is what the delete response does with its inner loop, so I move that lookup into a small private method, indexOfGood, and let both places use it. The delete keeps its meaning: the first row with the captured id goes, and if there is none nothing is removed. The comparison uses TextUtils.equals, so a row without an id is skipped instead of raising an exception when a real id is being sought. I expect ids to be present and distinct on server rows, since delete and save depend on them.

I considered closing any open form whenever the list changes. That would throw away what the user has typed because of an unrelated response, and it would need a handle on both dialogs. Holding the list still until the dialogs close is no better, since it delays the result of a delete and means queueing responses. Remembering the good is smaller and leaves loading alone.

For the form, showDialog keeps its type and index parameters, because the position is valid at the instant of the tap and the calls that open the form need no change. It resolves index to good at once, with null for the index -1 that means a new entry, and fills the fields from it. addNew then takes good in place of index and sends an id only when good is not null. Sugar's save carries id 12 however many rows have gone since.

A second attempt after a failed save benefits too. The form hands the same good to addNew on every confirm, so a retry cannot drift to another id because the list changed between the two attempts. Creating a good still sends only name, unit and abbreviation.

Nothing changes for callers. BDQPOrderAddActivity constructs the dialog with a context, its list and an OnStringClickListener4, and both the constructor and the order of the four callback arguments stay as they are. What that listener notices is only that the name and unit now always match the title the user saw. The methods whose parameters change are private.

A test should open the quantity dialog on the second of three rows, remove the first, confirm 3, and check the listener's arguments as well as the numbers on the remaining rows. A second case should replace the rows with new objects of the same ids and expect the 3 on the matching one, and a third should empty the list and expect no exception. For the form, the request map after a shift should hold the tapped good's id, and a new good should have no id key. The views are built in the constructor, so this probably needs an instrumented test or a careful manual run on a slow connection.

@@ -242,12 +242,8 @@
                                         // Code 0 removes the first row still carrying the captured
                                         // id; the server message is toasted whatever the code.
                                         if (baseBean.getCode() == 0) {
-                                            for (int j = 0; j < goodlist.size(); j++) {
-                                                if (goodlist.get(j).getId().equals(goodId)) {
-                                                    goodlist.remove(j);
-                                                    break;
-                                                }
-                                            }
+                                            int row = indexOfGood(goodId);
+                                            if (row != -1) goodlist.remove(row);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
@@ -256,21 +252,29 @@
                         });
                         break;
                     case R.id.tv_item_cycp_num:
+                        // The tapped good is kept for the callback, because a response can shift
+                        // or replace the rows of goodlist while the quantity dialog is open and
+                        // position i may then belong to another good or to none.
+                        final CommonGoodsByFlBean.ListBean good = goodlist.get(i);
                         // The quantity dialog is titled with the good's name followed by its unit
                         // in parentheses.
-                        new DialogCount(mContext, goodlist.get(i).getName() + "(" + goodlist.get(i).getUnit() + ")", true, "", new OnStringClickListener() {
+                        new DialogCount(mContext, good.getName() + "(" + good.getUnit() + ")", true, "", new OnStringClickListener() {
                             @Override
                             public void onStringClick(String result) {
                                 // The check runs before the new value is stored, so the first
-                                // entry on a row reports "add" and each later one reports "edit".
-                                if (TextUtils.isEmpty(goodlist.get(i).getNum())){
-                                    onStringClickListener4.onStringClick(goodlist.get(i).getName(),goodlist.get(i).getUnit(),result,"add");
+                                // entry on a good reports "add" and each later one reports "edit".
+                                if (TextUtils.isEmpty(good.getNum())){
+                                    onStringClickListener4.onStringClick(good.getName(),good.getUnit(),result,"add");
                                 }else {
-                                    onStringClickListener4.onStringClick(goodlist.get(i).getName(),goodlist.get(i).getUnit(),result,"edit");
+                                    onStringClickListener4.onStringClick(good.getName(),good.getUnit(),result,"edit");
                                 }
-                                // Storing the result on the row makes the list show it and makes
-                                // the next entry on this row count as an edit.
-                                goodlist.get(i).setNum(result);
+                                // Storing the result makes the list show it and makes the next
+                                // entry on this good count as an edit. After a reload the row is a
+                                // different object with the same id, so that row is set as well;
+                                // a good that has left the list touches no other row.
+                                good.setNum(result);
+                                int row = indexOfGood(good.getId());
+                                if (row != -1) goodlist.get(row).setNum(result);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -318,6 +322,20 @@
      */
     private BaseQuickAdapter adapterfl;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Current position in goodlist of the first row with the given id, or -1 when no row carries
+     * it. Callbacks that run after a dialog or a request use this instead of a position taken
+     * earlier, since the rows may have moved in the meantime.
+     */
+    private int indexOfGood(String goodId) {
+        for (int j = 0; j < goodlist.size(); j++) {
+            if (TextUtils.equals(goodlist.get(j).getId(), goodId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 查询分类
@@ -446,12 +464,14 @@
             }
         });
         // Edit mode relies on index being a valid position in goodlist at the moment the form
-        // opens.
+        // opens. The good is resolved here once and kept for the save, so rows that move while the
+        // form is open cannot redirect the save to another good; create mode has no good.
+        final CommonGoodsByFlBean.ListBean good = index == -1 ? null : goodlist.get(index);
         if (type == 1) {
             tv_dialog_input_title.setText("编辑");
-            et_dialog_input.setText(goodlist.get(index).getName());
-            et_dialog_input_unit.setText(goodlist.get(index).getUnit());
-            et_dialog_input_jc.setText(goodlist.get(index).getAbbreviation());
+            et_dialog_input.setText(good.getName());
+            et_dialog_input_unit.setText(good.getUnit());
+            et_dialog_input_jc.setText(good.getAbbreviation());
         }
         tv_dialog_input_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,7 +487,7 @@
                     ToastUtils.getInstance(mContext).showMessage("请输入单位");
                     return;
                 }
-                addNew(dialog, index, et_dialog_input.getText().toString().trim(), et_dialog_input_unit.getText().toString().trim(), et_dialog_input_jc.getText().toString().trim());
+                addNew(dialog, good, et_dialog_input.getText().toString().trim(), et_dialog_input_unit.getText().toString().trim(), et_dialog_input_jc.getText().toString().trim());
             }
         });
         dialog.show();
@@ -475,14 +495,16 @@
 
     /**
      * 新增/编辑 常用商品
-     */
-    private void addNew(final CustomDialog customDialog, int index, String etname, String unit, String jc) {
+     *
+     * @param good the good being edited, null when a new one is created
+     */
+    private void addNew(final CustomDialog customDialog, CommonGoodsByFlBean.ListBean good, String etname, String unit, String jc) {
         // The loading dialog opened here is closed in both the error and the response callback.
         UtilBox.showDialog(mContext, "");
         HashMap<String, String> map = new HashMap<>();
-        // The id is sent only when editing, so index -1 saves a new good and any other index
-        // updates the row at that position.
-        if(index!=-1)map.put("id",goodlist.get(index).getId());
+        // The id is sent only when editing, so a null good saves a new entry and any other good
+        // is updated under its own id, wherever its row is by now.
+        if(good!=null)map.put("id",good.getId());
         map.put("name",etname);
         map.put("unit",unit);
         map.put("abbreviation",jc);
